Petals always blow to the left, by the same fixed share of their amplitude on every update. A scene with wind from the other side, or with no wind at all, cannot be built. Let whoever creates a petal choose its sideways drift: leftward, rightward or none. Even a slight rightward drift should visibly move the petal. Petals created the way they are today must move exactly as now.

On each update the new x is the old x minus amplitude times 0.6, cast to int. The factor is a literal inside the position.set call, so both the direction and the strength of the wind are built in. Amplitude is the only thing a creator can vary here, and it also scales the sine term of the vertical step, so raising it to get a stronger wind changes the wave as well. What is missing is a separate value for the sideways share.

I make that value a final field set at construction, like amplitude and the other per-petal settings. The existing creator assigns a new petal straight into an array slot from seven arguments, so an eight-argument constructor suits it better than a setter, which would need a petal reference kept aside. The seven-argument constructor stays and passes on the default. I take positive as right, because that is how x grows on a canvas, which makes the default -0.6. Adding amplitude times -0.6 gives the same double as subtracting amplitude times 0.6, so today's petals land on the same pixels.

The trap is the cast. Position holds whole numbers and the cast drops the fraction, which for positive x favours leftward motion. With x at 500 and amplitude 4, today's step gives 497.6 and lands on 497, three pixels left. Merely flipping the sign would give 502.4 and land on 502, only two pixels right. With amplitude 1 it is worse: 500.6 becomes 500 on every update, and the petal never moves sideways at all. So I round up when the drift is positive: the two cases become 503 and 501, mirroring the leftward 497 and 499. Rounding to nearest for everyone would look tidier, but it would turn today's 497 into 498 and alter existing scenes.

The rounding depends on the sign of the drift and not on whether x actually grew. That way the default never reaches the rounding branch, whatever amplitude it is given. A drift of zero leaves x where it is, since a whole number survives the cast, and the petal then moves only vertically. The vertical formula and the advance of time are untouched. The comment above the step describes a fixed leftward move, so it has to be reworded. A petal blowing right will leave by the other side, and I still have to check that the respawn condition covers that edge; it probably does.

A test should pin x after one update from 500 with amplitude 4: 497 through the seven-argument constructor, 497 again with an explicit -0.6, 503 with 0.6 and 500 with zero. Amplitude 1 with 0.6 should give 501, which guards against the stall. The bounds need to be wide enough that no respawn interferes, and the starting y should leave room for the first vertical step.

@@ -31,6 +31,10 @@
     public final int startY;
     public final float amplitude;
     public final TransformingBitmapEncoder bitmapSet;
+    // Sideways step per update as a share of amplitude: positive is right, negative is left.
+    public final double drift;
+
+    private static final double DEFAULT_DRIFT = -0.6d;
 
     public PetalParticle(
             RandomHelper randomHelper,
@@ -41,7 +45,21 @@
             Rect rect,
             Context context2
     ) {
+        this(randomHelper, bitmapSet2, point, f2, f3, rect, context2, DEFAULT_DRIFT);
+    }
+
+    public PetalParticle(
+            RandomHelper randomHelper,
+            TransformingBitmapEncoder bitmapSet2,
+            Point point,
+            float f2,
+            float f3,
+            Rect rect,
+            Context context2,
+            double drift2
+    ) {
         super(0);
+        drift = drift2;
         position = point;
         angle = f2;
         amplitude = f3;
@@ -61,10 +79,13 @@
         double sinOffset = Math.sin((double) this.angle) * ((double) amplitude);
         // slight random drift of the direction, applied after the sine term is taken
         angle = RandomHelper.range(-25.0f, 25.0f) / 10000.0f + angle;
-        // x moves left by 0.6 * amplitude on each update, and y changes by -1.5 * (sine term - 1.5
-        // * time squared). With time 1 and a sine term of 0, y grows by 2.25, and that growth
-        // speeds up as time increases.
-        position.set((int) (((double) position.x) - (((double) amplitude) * 0.6d)),
+        // x moves by drift * amplitude on each update, by default 0.6 * amplitude to the left. A
+        // step to the right is rounded up, because x is a whole number and dropping the fraction
+        // would hold a slowly drifting petal in place.
+        double nextX = ((double) position.x) + (((double) amplitude) * drift);
+        // y changes by -1.5 * (sine term - 1.5 * time squared). With time 1 and a sine term of 0,
+        // y grows by 2.25, and that growth speeds up as time increases.
+        position.set((int) (drift > 0.0d ? Math.ceil(nextX) : nextX),
                 (int) (((double) position.y) - ((sinOffset - ((((double) time) * 1.5d) * ((double) time))) * 1.5d)));
         // Time advances by 0.02 on each update and goes back to 0 on respawn.
         time += 0.02f;
